In the work sheet item dialog, the batch picker result and the quantity keyboard close each go through an extra helper class. Each one only holds the click listener that created it and reaches back into that listener's fields. This makes a short path hard to follow: one row action is spread over two classes, with long chains of references between them. Let each row action be handled in one place, from the tap to the submitted quantity. Behaviour must stay exactly as it is, including that cancelling the keyboard still submits. The overview comment at the top should match.

Each of the two row actions is split across a pair of classes today. BatchButtonClickListener opens DialogSelectBatch and hands it a new BatchSelectResultCallback, and QtyClickListener opens KeyboardPop and hands it a new QtyKeyboardCallback. Both callback classes have a single field, listener, which is the click listener that made them. They add no state and make no decision of their own. Everything they do goes back through that field, which is how expressions such as listener.adapter.dialog.submitMaterialQty(listener.item, listener.view) come about.

The cost is in reading and changing the code. To see what a batch choice does, I have to start in one class, jump to another, and then map listener.item back to the item field of the first. The two constructors are the same boilerplate twice, and the overview comment at the top has to name the extra classes to explain the flow. The click listeners already hold exactly what the callbacks need: the adapter and the item, plus the label view on the quantity side.

So I let each click listener implement the callback interface as well and pass itself on. BatchButtonClickListener also becomes a ResultDialog.OnResultListener and takes over onResult; QtyClickListener also becomes a KeyboardPop.OnInputListener and takes over onConfirm and onCancel. The method bodies keep their statements and order, only without the listener hop. The class names stay as they are, so whatever creates the click listeners needs no change. The added interface methods do not clash with onClick, because their names differ.

Anonymous classes at the two registration points would also remove the named wrappers, but they would nest the result handling inside onClick, which already does the opening. A lambda cannot serve the keyboard, since its interface has both onConfirm and onCancel, and using one only for the batch result would leave two parallel actions written in two styles. I also leave the adapter.dialog step alone. The overview comment describes it as the way the helpers reach the dialog, and removing it would be a separate cleanup touching more than this flow.

Take a batch result whose "batchList" extra holds two batches with stocks 1 and 3. Under the present lines onResult stores that list on listener.item, calls submitMaterialQty with that item and a null label, and refreshes the adapter. As the comment there says, a null label means the quantity is only the sum of the batch stocks, so 4. Under the new lines the list goes on item, which is the same object, the call gets the same item and null, and the same adapter is refreshed. The result is 4 again.

On the keyboard side, suppose the label reads 2.5 when the user cancels. Today onCancel passes listener.item and listener.view, so the label is submitted with 2.5 as its text. Afterwards onCancel passes item and view, which are those same two objects, and 2.5 is still what the label holds. Submitting on cancel looks odd, but the existing comment states it as intended, so both methods stay, each with its own comment. Folding them into one helper would save almost nothing and blur that point.

One thing does differ under the surface. At present each tap creates a fresh callback object; now every popup opened from the same listener gets that one listener. This matters only if the callback carries changing state, and it does not: the adapter and item fields are final, and so is the quantity listener's view. Two popups opened by quick repeated taps therefore act on the same item as they do now. In QtyClickListener, onClick names its parameter v, so the field view is not shadowed, and onConfirm and onCancel have no parameters at all.

The overview comment names both callback classes, so it has to describe the new flow or it becomes false. A test should pin down that a batch result replaces the item's selection, submits with a null label and refreshes the rows, and that confirm and cancel each submit once with the row's item and label. If ResultDialog and KeyboardPop offer only the setters used here, passing the listener itself is unambiguous; compiling will settle that.

@@ -1,11 +1,11 @@
 /*
  * Shows a work sheet's material items in a dialog that can't be cancelled, where each row can take
  * a batch selection or a typed quantity, and each change is sent to the server. BatchItemAdapter
- * fills the rows. A tap on a row's batch opens DialogSelectBatch, whose result arrives in
- * BatchSelectResultCallback; a tap on its quantity opens KeyboardPop, whose close arrives in
- * QtyKeyboardCallback. Both paths end in submitMaterialQty, which recomputes the item's quantities
- * in place and posts them. The helper classes reach the dialog and its context through the
- * adapter's dialog field.
+ * fills the rows. A tap on a row's batch goes to BatchButtonClickListener, which opens
+ * DialogSelectBatch and receives its result; a tap on its quantity goes to QtyClickListener, which
+ * opens KeyboardPop and is told when it closes. Both paths end in submitMaterialQty, which
+ * recomputes the item's quantities in place and posts them. The helper classes reach the dialog
+ * and its context through the adapter's dialog field.
  */
 package com.valririo.process.view.dialog;
 
@@ -285,7 +285,7 @@
         }
     }
 
-    private class BatchButtonClickListener implements View.OnClickListener {
+    private class BatchButtonClickListener implements View.OnClickListener, ResultDialog.OnResultListener {
         final BatchItemAdapter adapter;
         final WorkSheetItem item;
 
@@ -305,16 +305,8 @@
             List<ProductBatch> selectProductBatchList = item.getSelectProductBatchList();
             // Opens the picker with the item's current selection preloaded.
             dialogSelectBatch.setSelectedBatches(selectProductBatchList, true);
-            dialogSelectBatch.setOnResultListener(new BatchSelectResultCallback(this));
+            dialogSelectBatch.setOnResultListener(this);
             dialogSelectBatch.show();
-        }
-    }
-
-    private class BatchSelectResultCallback implements ResultDialog.OnResultListener {
-        final BatchButtonClickListener listener;
-
-        BatchSelectResultCallback(BatchButtonClickListener listener) {
-            this.listener = listener;
         }
 
         @Override
@@ -322,15 +314,15 @@
             // Reads the serialized "batchList" extra as a list of ProductBatch without a checked
             // cast and replaces the item's selection with it.
             List<ProductBatch> batchList = (List<ProductBatch>) intent.getSerializableExtra("batchList");
-            listener.item.setSelectProductBatchList(batchList);
+            item.setSelectProductBatchList(batchList);
             // A null label means the new quantity is only the sum of the chosen batch stocks.
-            listener.adapter.dialog.submitMaterialQty(listener.item, null);
+            adapter.dialog.submitMaterialQty(item, null);
             // Redraws the rows so the batch text and the quantity show the new selection.
-            listener.adapter.notifyDataSetChanged();
-        }
-    }
-
-    private class QtyClickListener implements View.OnClickListener {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private class QtyClickListener implements View.OnClickListener, KeyboardPop.OnInputListener {
         final BatchItemAdapter adapter;
         final TextView view;
         final WorkSheetItem item;
@@ -349,28 +341,20 @@
             }
 
             KeyboardPop keyboardPop = KeyboardPop.create((BaseActivity) adapter.dialog.context, view);
-            keyboardPop.setListener(new QtyKeyboardCallback(this));
+            keyboardPop.setListener(this);
             keyboardPop.show();
-        }
-    }
-
-    private class QtyKeyboardCallback implements KeyboardPop.OnInputListener {
-        final QtyClickListener listener;
-
-        QtyKeyboardCallback(QtyClickListener listener) {
-            this.listener = listener;
         }
 
         @Override
         public void onConfirm() {
             // Submits whatever the label holds when the keyboard closes.
-            listener.adapter.dialog.submitMaterialQty(listener.item, listener.view);
+            adapter.dialog.submitMaterialQty(item, view);
         }
 
         @Override
         public void onCancel() {
             // Cancelling also submits, using the label text as it stands at that moment.
-            listener.adapter.dialog.submitMaterialQty(listener.item, listener.view);
+            adapter.dialog.submitMaterialQty(item, view);
         }
     }
 }
